The interrupt controller's doc says requests arrive from other threads (keys, the serial line), but `getMask` and `pendingVector` read `pending` and `mask` without taking the lock. `pendingVector` also reads `pending` twice, so it can report a vector that matches the state at no single moment. That is not the same rule `acknowledge` applies.

Reading the status byte and peeking at the pending vector should be as thread-safe as the methods that change the state. The peeked vector should always follow exactly the priority order `acknowledge` uses. No result for a stable state should change.

The controller keeps its state in two fields that matter here: `pending`, where bit 0x10 is the counter request and bits 8, 4, 2 and 1 are lines, and `mask`, which gates lines 8, 4 and 2 and always has bit 0 set. The class comment says keys and the serial line request interrupts from other threads. For that reason `requestInterrupt`, `setMask`, `setCountEnabled`, `reset`, `isPending` and `acknowledge` are all synchronized.

Two readers of that shared state are not synchronized: `getMask`, which builds the status value from `pending` and `mask`, and `pendingVector`, which reports the vector `acknowledge` would return. Neither takes the monitor. Under the Java memory model, a read with no happens-before edge to the writer's release has no guarantee of seeing a write made by another thread under the lock. The CPU side may therefore read a stale `pending` in the status byte or in the peeked vector, even though the synchronized methods elsewhere see the request. This is a plain data race on exactly the field the class comment calls shared.

`pendingVector` has a second weakness. It reads the field twice: once for `pending & 0x10`, and again inside `(active = pending & mask)`. Suppose a request that carries both the counter bit and a line arrives between the two reads. Take `pending` at 0 and mask 15, and another thread calls `requestInterrupt(0x18)` in that gap. The first test sees no counter request. The second read sees 0x18, so `active & 8` is set and the method returns 256. At the first moment the right answer was 255, and at the second it was 1024. The value 256 is correct at neither. A following `acknowledge` then returns 1024, so the peek and the acknowledgement disagree about a state that never changed in between. Whether the counter bit ever arrives from a thread other than the CPU's probably depends on the subclass and the machine. `IntController.signal` calls `requestInterrupt(16)`, and `requestInterrupt` is public. So the class should not rely on it.

There is also a quieter structural risk. `acknowledge` and `pendingVector` each spell out the same priority chain: 0x10 first and unmasked, then 8, 4 and 2 through `mask`, then line 1 as the fallback with 255. The two copies agree today, but any change to one that misses the other turns the peek into a lie. I want the choice of request made in one place that both methods call.

My plan has three parts. First, `getMask` and `pendingVector` become `synchronized`, like every other method that touches `pending`. Second, the priority decision moves into a private helper. It takes one local copy of `pending`, applies the same order, and returns the request bit it picked: 0x10, 8, 4, 2, or 1 when nothing earlier is active. A second helper maps that bit to its vector: 1024, 256, 512, 768, and 255 for line 1. Third, `acknowledge` clears exactly the bit the helper picked and returns its vector. `pendingVector` just returns the vector.

I considered only adding `synchronized` to the two readers. That alone fixes the race, because once every writer holds the lock, two reads inside one synchronized method see the same value. But it leaves the duplicated chain in place, which is the reason the peek can drift from the acknowledgement in the first place. Reading `pending` once into a local also makes the single-snapshot rule visible in the code rather than an accident of locking. I also considered making `pending` volatile. That would fix visibility but not the double read, and it mixes two locking styles in a class that already uses the monitor everywhere else.

The results for a stable state have to be the same as now, and I checked each branch against the current `acknowledge`. With 0x10 set, the current code clears only 0x10 and returns 1024. The helper returns 0x10, so `pending &= ~0x10` and vector 1024. With line 8 active the current code clears 8 and returns 256. With 4 it clears 4 and returns 512, and with 2 it clears 2 and returns 768. The helper reproduces each of these. The fall-through case is the subtle one. Today, when nothing earlier is active, `acknowledge` does `pending &= ~1` and returns 255, even if bit 1 was never set. The helper returns 1 in that case, so the new code clears bit 1 and returns 255 too. A masked-off line 8 stays pending exactly as before, because `mask` filters it out of `active` and it is never selected. The comment above `acknowledge` still says 255 comes back with nothing pending. I extend it to note that line 1 is what gets cleared there, since the helper makes that explicit.

For `getMask`, only the locking changes. The expression `(pending & 0xe) << 3 | mask >>> 1 ^ 7` stays exactly as it is. With line 8 pending and mask 15 it still gives 0x40 in bits 4..6 and 0 in the low three bits. With mask 11 the low bits still read back as 2.

The class comment currently says only the methods that change `pending` are synchronized. After this work that is too narrow. I rewrite it to say that every method that reads or changes `pending` or `mask` holds the lock, and that the vector reported before acknowledgement is picked the same way `acknowledge` picks it. No other comment in the touched regions becomes false.

Callers keep what they get. `getMask`, `pendingVector` and `acknowledge` keep their names, visibility, `final`, and return values, and adding `synchronized` to a final method does not affect overriding or calls from the subclass. `IntController` uses `setCountEnabled` and `requestInterrupt`, which are untouched. The existing test sequence still holds. Requesting 8 gives 0x40 from `getMask() & 0x70`, 0x100 from both `pendingVector` and `acknowledge`, then 0x10 and 0x300 for line 2, and 0 after `setMask(0x10)`.

A test should pin down that `pendingVector` always equals the next `acknowledge` for each pending combination. Useful cases are: the counter bit together with every line; line 8 pending but masked off with line 1 set, which should give 255 from both and keep 8 pending; only masked lines pending; and nothing pending at all, where both give 255 and `getMask` is unchanged afterward. A concurrency test is hard to make deterministic. I would rely on the single-read structure and cover ordering with the table above, perhaps with a stress loop that requests from a second thread and checks that each peek matches one of the vectors legal for the bits requested so far.

@@ -2,8 +2,9 @@
 
 /**
  * Pending bit 0x10 is the counter request; bits 8, 4, 2 and 1 are lines gated by mask. Bit 0 of
- * mask is always set. Keys and the serial line request from other threads, so the methods that
- * change pending are synchronized.
+ * mask is always set. Keys and the serial line request from other threads, so every method that
+ * reads or changes pending or mask is synchronized, and the vector reported before acknowledgement
+ * is picked from a single read of pending in the same way acknowledge picks it.
  */
 public class RstController extends NmiController {
     private int threshold;
@@ -68,7 +69,7 @@
         }
     }
 
-    protected final int getMask() {
+    protected final synchronized int getMask() {
         // Pending bits 1..3 read back at bits 4..6, and mask bits 1..3 read back inverted at 0..2.
         // Mask 11 reads back as 2.
         return (pending & 0xe) << 3 | mask >>> 1 ^ 7;
@@ -98,43 +99,50 @@
 
     // Returns the vector of the highest pending request and clears it
     protected final synchronized int acknowledge() {
-        // The order is 0x10, 8, 4, 2, then 1. With nothing pending, 255 is still returned.
-        if ((pending & 0x10) == 0x10) {
-            pending &= ~0x10;
-            return 1024;
-        }
-        int active;
-        if (((active = pending & mask) & 8) == 8) {
-            pending &= ~8;
-            return 256;
-        }
-        if ((active & 4) == 4) {
-            pending &= ~4;
-            return 512;
-        }
-        if ((active & 2) == 2) {
-            pending &= ~2;
-            return 768;
-        }
-        pending &= ~1;
-        return 255;
+        // The order is 0x10, 8, 4, 2, then 1. With nothing pending, 255 is still returned and
+        // line 1 is cleared.
+        int request = selectRequest();
+        pending &= ~request;
+        return vectorFor(request);
     }
 
     // Returns the vector of the highest pending request without clearing it
-    protected final int pendingVector() {
-        if ((pending & 0x10) == 0x10) {
-            return 1024;
+    protected final synchronized int pendingVector() {
+        return vectorFor(selectRequest());
+    }
+
+    // Picks the request acknowledge serves, from a single read of pending: 0x10 regardless of
+    // mask, then 8, 4 and 2 through mask, and 1 when none of those is active. Callers hold the lock.
+    private int selectRequest() {
+        int requests = pending;
+        if ((requests & 0x10) == 0x10) {
+            return 0x10;
         }
-        int active;
-        if (((active = pending & mask) & 8) == 8) {
-            return 256;
+        int active = requests & mask;
+        if ((active & 8) == 8) {
+            return 8;
         }
         if ((active & 4) == 4) {
-            return 512;
+            return 4;
         }
         if ((active & 2) == 2) {
-            return 768;
+            return 2;
         }
-        return 255;
+        return 1;
+    }
+
+    private static int vectorFor(int request) {
+        switch (request) {
+            case 0x10:
+                return 1024;
+            case 8:
+                return 256;
+            case 4:
+                return 512;
+            case 2:
+                return 768;
+            default:
+                return 255;
+        }
     }
 }
